The byte size that getSize reports for a wrapped drawable is wrong at both ends. A drawable whose intrinsic dimensions are huge can come back as 1 byte, or as some unrelated smaller number, because the estimate wraps around. A drawable with no intrinsic size on either side comes back as 4 bytes, although it should get the minimum of 1. Anything that budgets memory by this number is misled, worst of all for the largest drawables. Oversized estimates should report the largest int, unknown dimensions should report 1, and ordinary drawables should keep today's values.

getSize multiplies the intrinsic width, the intrinsic height and 4 in plain int arithmetic, then passes the product to Math.max with a floor of 1. That floor is the only correction applied, and it acts on a number that may already be meaningless. It catches a product that ends up zero or negative, but it cannot tell an unknown size from a huge one, and it lets any wrong positive number straight through.

The overflow is the more harmful half. A 32768 by 16384 drawable has 536870912 pixels, so four bytes each makes 2147483648, one more than an int can hold. The product wraps to the most negative int and the floor turns it into 1, so a two-gigabyte drawable claims to weigh a single byte. At 40000 by 30000 the true figure is 4800000000, which wraps to 505032704. That looks plausible and is about a tenth of the real estimate. The existing comment admits that the product wraps, but a size that shrinks as the drawable grows is no use as an estimate.

The other half is the sign. Drawable reports -1 for a side that has no intrinsic size. With one such side, say -1 by 50, the product is -200 and the floor gives 1, which is the case the comment works through. With both sides unknown, the two minus signs cancel and -1 times -1 times 4 is 4. So a drawable with no size at all is reported as larger than one with half a size. The effect is small, but it comes from the same mistake: the arithmetic runs before anyone asks whether its inputs are real dimensions.

I therefore want to judge the inputs first and multiply afterwards. If either side is zero or negative, the answer is 1. That keeps today's result for a zero side and for -1 by 50, and moves only the doubly unknown case from 4 to 1. Otherwise both sides are positive, and the only remaining question is whether the byte count fits in an int. When it does not, Integer.MAX_VALUE is the honest reply, since the return type cannot express anything larger and the value still says that this drawable is enormous.

Simply widening the whole product to long and clamping it with Math.min is tempting, but it is not quite right. Two sides near the int maximum give a pixel count just under two to the power 62, and multiplying that by four overflows a signed long as well. The pixel count alone always fits, so I compare it with Integer.MAX_VALUE / 4, which is 536870911, and multiply only below or at that limit. Math.multiplyExact would detect the int overflow too, but it signals it by throwing, and it might need a newer Android API level than the app supports. A comparison is clearer for a case that has a perfectly good answer.

The arithmetic goes into a small private static method that takes two ints, with the four-byte factor and the pixel limit as named constants. That leaves getSize reading the width and then the height, once each, exactly as it does now, and the stepping of flowSeed from flowIndex around the call stays as it is. The comment on getSize has to change with the behaviour, because it currently describes the wrapping as a fact of the method.

For callers, a 100 by 50 drawable still gives 20000, and every estimate from two positive sides that fits in an int keeps its value. What they will notice is the maximum int where a tiny or wrapped number used to appear. A memory cache probably consumes this figure, and one that adds sizes up in an int could overflow its own total. That still has to be checked, although a single value of that magnitude should normally exceed any sensible budget on its own.

A test should pin the boundaries with a stub drawable: 100 by 50 gives 20000, while 0 by 50, -1 by 50 and -1 by -1 all give 1. 32768 by 16384 and 40000 by 30000 should both give Integer.MAX_VALUE. A drawable 536870911 wide and 1 high sits exactly on the limit and should give 2147483644. Two sides of Integer.MAX_VALUE are worth including, because that pair would expose a version that multiplies by four before comparing.

@@ -70,6 +70,14 @@
      * for every character.
      */
     private static int hashSeed = -2081477317;
+    /**
+     * The size estimate counts every pixel as four bytes, whatever the drawable really uses.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * The largest pixel count whose byte size still fits in an int, which is 536870911.
+     */
+    private static final int MAX_PIXELS = Integer.MAX_VALUE / BYTES_PER_PIXEL;
 
     /**
      * Returns null for a null drawable and a new wrapper otherwise. On the way it sets flowIndex
@@ -134,9 +142,9 @@
 
     /**
      * Estimates memory as width × height × 4 bytes, with a floor of 1. A 100×50 drawable gives
-     * 20000. A drawable with no intrinsic size reports -1 for each dimension, so -1 × 50 × 4 =
-     * -200 is raised to 1. The product is int arithmetic, so it wraps for huge dimensions, and any
-     * result that is not positive is reported as 1.
+     * 20000. A side with no intrinsic size is reported by the drawable as -1, and a drawable with
+     * one or both sides like that gives 1. An estimate too large for an int is reported as
+     * Integer.MAX_VALUE, so a huge drawable never looks small.
      */
     @Override
     public int getSize() {
@@ -144,11 +152,11 @@
         int next = flowIndex + 31;
         flowSeed = next % 128;
         int parity = next % 2;
-        int max = Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+        int size = estimateBytes(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         int after = flowIndex + 89;
         flowSeed = after % 128;
         int afterParity = after % 2;
-        return max;
+        return size;
     }
 
     // Reuses the cached check state while it is still valid, otherwise rebuilds and stores it, then runs the check.
@@ -675,6 +683,24 @@
     }
 
     /**
+     * Turns two intrinsic dimensions into a byte size between 1 and Integer.MAX_VALUE. A dimension
+     * that is zero or negative makes the result 1, so two unknown sides of -1 do not multiply into
+     * a positive size.
+     */
+    private static int estimateBytes(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        // The pixel count of two positive ints always fits in a long, but four times that count
+        // might not, so the limit is tested before the multiplication by BYTES_PER_PIXEL.
+        long pixels = (long) width * height;
+        if (pixels > MAX_PIXELS) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) pixels * BYTES_PER_PIXEL;
+    }
+
+    /**
      * T is inferred as RuntimeException at each call, so the compiler needs no throws clause,
      * while the cast erases and the original Throwable is thrown as it is. The RuntimeException
      * return type lets callers write throw sneakyThrow(...), which marks the statement as never
